On the card recharge screen, the 100, 200 and 500 preset buttons stay tappable even when the loaded payment limits rule their amount out, so a patient can pick a sum that cannot be submitted. Presets outside the known limits should be unavailable.

When the dictionary response arrives, the screen refreshes the amount hint and sets the field's text again so that the watcher rechecks the recharge button against the new limits. Nothing there touches the presets. The range test sits only in the watcher, as aDouble <= maxPayment && aDouble >= minPayment under a maxPayment > 0 check. A preset probably just puts its figure into the field, so one outside the range leads to a recharge button that stays off, and the patient has to work out why.

The place to act is right after that recheck, because the limits are settled by then. I want the presets and the watcher to follow one rule, so the range test moves into a small private method that both use. Copying the comparison for each preset would let the two drift apart. Hiding the buttons is another choice, but it would shift the layout; disabling them keeps the screen steady. Whether their background shows a disabled look still has to be checked in the layout.

With limits 10 and 300, all three presets are left alone today, and 500 fails the watcher's comparison. Under the new lines 100 and 200 stay enabled and 500 is disabled. With limits 150 and 5000, only 100 is disabled. Both bounds are inclusive, so a maximum of exactly 500 keeps the 500 preset.

The method has to treat a maxPayment of 0 as no limits, because the presets have no outer check like the watcher's. With a minimum of 150 and a maximum of 0 every preset therefore stays enabled, matching how the watcher skips the range test. An amount already in the field is kept when the limits arrive, even if its preset becomes disabled. A test should pin down a preset above the maximum, one below the minimum, one equal to a bound, and the case without limits. NXBindMedCardActivity opens this screen by intent and needs no change.

@@ -197,7 +197,7 @@
 
                     if (maxPayment > 0) {
 
-                        if (aDouble <= maxPayment && aDouble >= minPayment) {
+                        if (isWithinLimits(aDouble)) {
 
                             btnRecharge.setEnabled(true);
                         } else {
@@ -283,6 +283,20 @@
         // Setting the same text again fires the TextWatcher, so the button state is rechecked
         // against the limits just loaded.
         etSum.setText(etSum.getText().toString());
+
+        // A preset outside the limits could never be submitted, so it is not offered.
+        btnSum100.setEnabled(isWithinLimits(100));
+        btnSum200.setEnabled(isWithinLimits(200));
+        btnSum500.setEnabled(isWithinLimits(500));
+    }
+
+    /**
+     * Tells whether the amount lies within the loaded limits, both bounds included. Without a
+     * maxPayment above 0 no limits are known, so every amount passes and minPayment is not checked.
+     */
+    private boolean isWithinLimits(double amount) {
+
+        return maxPayment <= 0 || (amount <= maxPayment && amount >= minPayment);
     }
 
     /**
